A download that has been started cannot be called off. The only way out today is to delete its record, and even that is noticed only when the percentage next moves. We need a way to stop one download by its url, or all of them, whether waiting or running. The connection should be let go at once, the partial file kept and the entry told to watchers as failed, so that starting the url again, even immediately, continues it. A finished download stays finished. A deleted download that is started anew should also release its old connection at once.

The manager lets callers add a download and watch it, and nothing else. Once `add` has put a task into `mTasks` and handed it to the executor, no method takes it back. The screens only ever call `add`, `addObserver` and `removeObserver`, so a user who starts a large video on a poor connection has to wait for it or delete it.

Deletion is a weak substitute. The loop in `download` learns of a deleted record only through `saveIfKept`, which it calls only when `percent` differs from the entry's. When the server sends no length, `total` is 0, `percent` stays 0, and a download that began at 0 percent does not look at the table again until the body ends. The `mReplaced` flag is better placed, but it is read only after `in.read` returns, so a stalled connection keeps its pool thread.

So I want two public methods, one for a single url and one for everything, both ending in the same routine on the task. The single one returns whether there was something to stop. Starting again stays the job of `add`, which already works out an offset, so no separate resume call is needed.

The first decision is which state a stopped download ends in. The entry reaches `error` today when a transfer breaks, and that is exactly the condition I want afterwards: unfinished, with a file worth continuing. I reuse it rather than introduce a new status that the stored table and every screen would have to understand. The cost is that a screen may word a deliberate stop as a failure; that still has to be checked where the watchers react.

The harder part is stop followed at once by `add`. If stopping only set a flag, the old task would stay in `mTasks`, and `add` would find a running task with a live record and return, silently losing the restart. If stopping only took the task off the map, the old thread could write one more buffer after the new task had measured the file, and the continued file would be wrong from that point on.

I therefore make every step in which the worker touches the file or the entry a synchronized method of the task that first checks `mDropped`: beginning, opening, writing a buffer, completing, failing. Stopping takes the same monitor. When it returns, no byte follows and no state follows, so the file length that `add` measures is final. The alternative, letting the new task wait for the old one to die, would tie up a second pool thread and bring its own ordering questions.

The entry needs the same care as the file. Callers can keep the object they passed and pass it again, in which case the old and new tasks share it. Under the present code the old worker's catch block would put `error` on an entry that had just become `waiting`. With the check in `fail`, a dropped task leaves it alone. This matters more now, because breaking off a request normally ends in an exception on the worker thread.

To free a blocked read I keep the OkHttp `Call` and cancel it. It is recorded under the monitor before `execute`, so a stop either comes earlier, and the request is never sent, or later, and cancels the call it finds. For a waiting task there is no call, and the executor's `remove` takes it out of the queue. Should a thread have picked it up already, `begin` returns false. `add` uses the same `drop` when a deleted download is replaced, so the superseded request also ends at once instead of at its next read.

There is a gap in `add` that the new methods would expose. The task goes into the map inside the lock, but the `waiting` state is saved and the task executed after it. A stop from another thread in between would mark the download failed, and `add` would then write `waiting` over it and queue a task that does nothing, leaving the record waiting. Saving and executing inside the lock closes that. The lock order is the map, then the task, then the table; the worker never asks for the map while holding its own monitor.

Take a file of 81920 bytes, with reads that each fill the 8192-byte buffer. After four of them the file holds 32768 bytes and the entry says 40 percent. Today nothing can end it there short of deleting the record. With the new lines a stop at that moment saves `error` with current length 32768 and total 81920. The next `add` starts at 32768, the request carries `bytes=32768-`, and a 206 answer with 49152 bytes gives a total of 81920 again.

The second example is fetching a finished file again and stopping while it waits. The task's offset is 0 and the file on disk is the old whole one, 81920 bytes. A fresh entry probably carries total length 0, and `add` saves that. If stopping left it so, the check `stored.getTotalLength() > 0` would fail, and the next start would ask for bytes from 81920 on, as if the old file were a part. So a task that was to start at 0 and never opened its file records that file's own length as the total. Then `length >= stored.getTotalLength()` holds and the next start is from 0, with the old file left untouched meanwhile.

Two more cases meet at the end of a transfer. If the worker has already set `done` but not yet saved it, a stop must not turn a complete file into a failed one, so it returns false and `finish` goes on to save. If the record has been deleted when the stop arrives, `saveIfKept` returns false and the file is deleted, just as `finish` does now. That is why I pull the shared ending out into `settle`.

Stopping everything needs the queue cleared first. Otherwise each connection that is let go frees a thread, which picks up the next waiting task and announces it as downloading moments before it is stopped too. I walk over a copy of the values, because each stop removes its own task from the map.

Tests should pin down a stop during a stalled body, checking that the watcher's last entry is `error`, that the file keeps its bytes and that the following `add` sends the right `Range`. They should also cover stop then `add` with the same entry object, a stop while the pool is full, the stopped refetch of a finished file, an unknown url returning false, and stopping all with more downloads than threads. `mReplaced` disappears from `saveIfKept`, since every caller there now holds a task that still has its url, and its comment has to say so.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,8 @@
 /**
  * Downloads files over HTTP in the background, keeps each download's state in the download
  * table (DBController) and tells the registered DataWatchers about every change, on the main
- * thread. A download that was cut off keeps its partial file and continues from there.
+ * thread. A download that was cut off or stopped keeps its partial file and continues from there
+ * when it is added again.
  */
 public class DownloadManager {
 
@@ -45,7 +47,10 @@
     private final DataChanger mDataChanger = new DataChanger();
     private final OkHttpClient mClient;
     private final ThreadPoolExecutor mExecutor;
-    /** Downloads that wait or run, by url. */
+    /**
+     * Downloads that wait or run, by url. Locks are taken in this order: this map, a task, the
+     * table.
+     */
     private final Map<String, DownloadTask> mTasks = new HashMap<>();
 
     /**
@@ -92,21 +97,48 @@
             entry.setFilePath(FileUtils.makeFilePath(DownloadConfig.DOWNLOAD_PATH, url)
                     .getAbsolutePath());
         }
-        DownloadTask task;
         synchronized (mTasks) {
             DownloadTask running = mTasks.get(url);
             if (running != null && DBController.getInstance(mContext).queryByUrl(url) != null) {
                 return;
             }
             if (running != null) {
-                running.mReplaced = true;
-            }
-            task = new DownloadTask(entry, resumeOffset(entry));
+                running.drop();
+            }
+            DownloadTask task = new DownloadTask(entry, resumeOffset(entry));
             mTasks.put(url, task);
-        }
-        entry.setStatus(DownloadStatus.waiting);
-        saveAndNotify(entry);
-        mExecutor.execute(task);
+            // Still under the lock, so that a stop comes before or after all of it.
+            entry.setStatus(DownloadStatus.waiting);
+            saveAndNotify(entry);
+            mExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Stops the download of the url, whether it waits or runs. Its partial file stays and its
+     * entry is kept and told as failed, like that of a download that was cut off; add continues
+     * it, also right after this returns.
+     *
+     * @return false when no download of the url waits or runs, or when it has just finished
+     */
+    public boolean stop(String url) {
+        synchronized (mTasks) {
+            DownloadTask task = mTasks.get(url);
+            return task != null && task.stop();
+        }
+    }
+
+    /**
+     * Stops every download that waits or runs, each as stop does.
+     */
+    public void stopAll() {
+        synchronized (mTasks) {
+            // The queue goes first, or the threads set free would take up the waiting downloads.
+            mExecutor.getQueue().clear();
+            for (DownloadTask task : new ArrayList<DownloadTask>(mTasks.values())) {
+                task.stop();
+            }
+        }
     }
 
     public void addObserver(DataWatcher watcher) {
@@ -128,6 +160,7 @@
             return 0;
         }
         long length = file.length();
+        // A file that is whole is not continued; a download stopped before it opened one says so.
         if (stored.getTotalLength() > 0 && length >= stored.getTotalLength()) {
             return 0;
         }
@@ -159,15 +192,15 @@
 
     /**
      * Keeps and tells the task's state while the table holds its record; false, keeping nothing,
-     * once the record is deleted (the download list deletes a row that still runs) or a new task
-     * has the url. The table's lock is held from the look-up to the save, so a delete comes before
-     * or after both.
+     * once the record is deleted (the download list deletes a row that still runs). Called only
+     * for a task that still has its url. The table's lock is held from the look-up to the save, so
+     * a delete comes before or after both.
      */
     private boolean saveIfKept(DownloadTask task) {
         DownloadEntry entry = task.mEntry;
         DBController db = DBController.getInstance(mContext);
         synchronized (db) {
-            if (task.mReplaced || db.queryByUrl(entry.getUrl()) == null) {
+            if (db.queryByUrl(entry.getUrl()) == null) {
                 return false;
             }
             db.newOrUpdate(entry);
@@ -228,8 +261,17 @@
 
         private final DownloadEntry mEntry;
         private final long mOffset;
-        /** Set by add when the record was deleted and a new task took the url. */
-        private volatile boolean mReplaced;
+        /** The request, null until it is about to be sent. */
+        private Call mCall;
+        /** Whether the file was opened, so that it holds this download's bytes. */
+        private boolean mOpened;
+        private long mCurrent;
+        private long mTotal;
+        /**
+         * Set when the download was stopped or a new task took the url. From then on the task
+         * leaves the file, the entry and the record alone.
+         */
+        private boolean mDropped;
 
         DownloadTask(DownloadEntry entry, long offset) {
             mEntry = entry;
@@ -238,16 +280,31 @@
 
         @Override
         public void run() {
+            try {
+                if (begin()) {
+                    download();
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+            finish();
+        }
+
+        private synchronized boolean begin() {
+            if (mDropped) {
+                return false;
+            }
             mEntry.setStatus(DownloadStatus.downloading);
-            try {
-                if (saveIfKept(this)) {
-                    download();
-                }
-            } catch (Exception e) {
-                Trace.e("download failed " + mEntry.getUrl() + ": " + e);
-                mEntry.setStatus(DownloadStatus.error);
-            }
-            finish();
+            return saveIfKept(this);
+        }
+
+        /** A request that drop broke off ends here too, and is no failure. */
+        private synchronized void fail(Exception e) {
+            if (mDropped) {
+                return;
+            }
+            Trace.e("download failed " + mEntry.getUrl() + ": " + e);
+            mEntry.setStatus(DownloadStatus.error);
         }
 
         private void download() throws IOException {
@@ -255,7 +312,14 @@
             if (mOffset > 0) {
                 request.header("Range", "bytes=" + mOffset + "-");
             }
-            Response response = mClient.newCall(request.build()).execute();
+            Call call = mClient.newCall(request.build());
+            synchronized (this) {
+                if (mDropped) {
+                    return;
+                }
+                mCall = call;
+            }
+            Response response = call.execute();
             OutputStream out = null;
             try {
                 if (!response.isSuccessful()) {
@@ -266,35 +330,19 @@
                 boolean append = mOffset > 0 && response.code() == 206;
                 long current = append ? mOffset : 0;
                 long total = body.contentLength() >= 0 ? current + body.contentLength() : 0;
-                mEntry.setCurrentLength(current);
-                mEntry.setTotalLength(total);
-                File file = new File(mEntry.getFilePath());
-                File folder = file.getParentFile();
-                if (folder != null && !folder.exists()) {
-                    folder.mkdirs();
-                }
-                out = new FileOutputStream(file, append);
+                out = open(append, current, total);
+                if (out == null) {
+                    return;
+                }
                 InputStream in = body.byteStream();
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    if (mReplaced) {
+                    if (!write(out, buffer, read)) {
                         return;
                     }
-                    out.write(buffer, 0, read);
-                    current += read;
-                    mEntry.setCurrentLength(current);
-                    int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                    if (percent != mEntry.getPercent()) {
-                        mEntry.setPercent(percent);
-                        if (!saveIfKept(this)) {
-                            return;
-                        }
-                    }
-                }
-                mEntry.setTotalLength(current);
-                mEntry.setPercent(100);
-                mEntry.setStatus(DownloadStatus.done);
+                }
+                complete();
             } finally {
                 if (out != null) {
                     out.close();
@@ -306,17 +354,99 @@
         /**
          * Takes the task off the list, then keeps and tells its last state, so that a watcher that
          * hears of it can start the url again at once. A download whose record was deleted leaves
-         * no file either; one that a new task replaced leaves the url's record and file to it.
+         * no file either. Called with mTasks locked, for the task that has the url.
+         */
+        private void settle() {
+            mTasks.remove(mEntry.getUrl());
+            if (!saveIfKept(this)) {
+                new File(mEntry.getFilePath()).delete();
+            }
+        }
+
+        /**
+         * Settles the task when it has run, unless it was stopped, which settled it already, or a
+         * new task has the url: that one has the record and the file too.
          */
         private void finish() {
             synchronized (mTasks) {
-                if (mTasks.get(mEntry.getUrl()) != this) {
-                    return;
-                }
-                mTasks.remove(mEntry.getUrl());
-                if (!saveIfKept(this)) {
-                    new File(mEntry.getFilePath()).delete();
-                }
+                if (mTasks.get(mEntry.getUrl()) == this) {
+                    settle();
+                }
+            }
+        }
+
+        /** Opens the file, emptied unless append is set; null once the task is dropped. */
+        private synchronized OutputStream open(boolean append, long current, long total)
+                throws IOException {
+            if (mDropped) {
+                return null;
+            }
+            mCurrent = current;
+            mTotal = total;
+            mEntry.setCurrentLength(current);
+            mEntry.setTotalLength(total);
+            File file = new File(mEntry.getFilePath());
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            OutputStream out = new FileOutputStream(file, append);
+            mOpened = true;
+            return out;
+        }
+
+        /** Writes what was read and tells a new percentage; false when the task is to end. */
+        private synchronized boolean write(OutputStream out, byte[] buffer, int read)
+                throws IOException {
+            if (mDropped) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            mCurrent += read;
+            mEntry.setCurrentLength(mCurrent);
+            int percent = mTotal > 0 ? (int) (mCurrent * 100 / mTotal) : 0;
+            if (percent == mEntry.getPercent()) {
+                return true;
+            }
+            mEntry.setPercent(percent);
+            return saveIfKept(this);
+        }
+
+        private synchronized void complete() {
+            if (mDropped) {
+                return;
+            }
+            mEntry.setTotalLength(mCurrent);
+            mEntry.setPercent(100);
+            mEntry.setStatus(DownloadStatus.done);
+        }
+
+        /**
+         * Settles the task as failed and drops it; false when its file is complete already. Called
+         * with mTasks locked, for the task that has the url.
+         */
+        synchronized boolean stop() {
+            if (mEntry.getStatus() == DownloadStatus.done) {
+                return false;
+            }
+            mExecutor.remove(this);
+            if (mOffset == 0 && !mOpened) {
+                // A file that is there is an older one: known as whole, it is not continued.
+                mEntry.setTotalLength(new File(mEntry.getFilePath()).length());
+            }
+            mEntry.setStatus(DownloadStatus.error);
+            settle();
+            drop();
+            return true;
+        }
+
+        /**
+         * Breaks off the request. Once this returns, the task writes nothing more.
+         */
+        synchronized void drop() {
+            mDropped = true;
+            if (mCall != null) {
+                mCall.cancel();
             }
         }
     }
